The sub-account list never recognises that it has reached the last page. Each pull-up for more still increments the page number and sends another request, even after a page came back short or empty. The only result is a "暂无更多" toast, and the page counter keeps climbing. Once the server has returned its last page, a further pull-up should show "暂无更多" straight away without asking the server again. Pulling down to refresh, adding a sub-account or retrying after an error should make loading more possible again.

Today load-more in the `PtrDefaultHandler2` closes the indicator, increments `pNum` and calls `getChildList(pNum, pSize)` with no condition. In `getChildList`, a page with at least one employee is appended to `childList`. An empty or incomplete page with rows already loaded shows the container again and toasts "暂无更多". Nothing remembers that outcome, so the next pull-up asks for the following page, which is just as empty. The only cost to the user is a wasted request, but `pNum` drifts further past the real end with every pull.

The request already tells me when the end is reached, at two points. A non-empty page with fewer rows than the requested `pagesize` must be the last one. An empty page means the previous page was the last. I will keep a boolean field `hasMore`, starting at true. In the non-empty branch of `onNext` I set it to whether the employee list's size is at least `pagesize`. In the else branch I set it to false. Using the `pagesize` parameter instead of the `pSize` field keeps the check tied to what this request actually asked for.

In `onLoadMoreBegin`, after `refreshComplete()` so the indicator still closes, I check `hasMore`. If it is false, I show the same "暂无更多" toast that the empty-page branch already uses and return before `pNum++`. The page number then stays on the last page that was requested, and no request goes out. I reuse that toast text so the user sees one consistent message whether the end was found by a request or is already known.

Every place that resets `pNum` to 1 must also set `hasMore` back to true, or a list that once reached its end could never load a second page after a refresh. There are three such places: the "ADDSUCCESS" subscriber, `onRefreshBegin`, and the retry click listener that `onError` gives to `loadingFv`. Each gets `hasMore = true` next to `pNum = 1`. A fresh page 1 then decides the flag again through `onNext`.

I considered switching the frame layout's mode so load-more cannot be triggered at all once the end is known. That relies on frame-layout behaviour this class does not use anywhere yet. It would also give the user no feedback when they pull, whereas the toast matches what the screen does today. A flag checked in the handler is the smallest change and keeps all paging decisions inside this class.

Edge cases. If the first page is empty, the else branch sets `hasMore` to false and the existing empty state appears. A pull-up on that screen now toasts instead of asking for page 2, which could not have rows anyway. If a load-more fails, `onError` leaves `hasMore` as it was, and the retry path resets it together with the list, so nothing stays stuck. A last page of exactly `pSize` rows still needs one extra request to find out it was the last: that request returns empty, the else branch toasts and clears the flag, and later pulls send nothing.

Examples. With 25 employees today, pages 1 to 3 give 10, 10 and 5 rows. A third pull requests page "4", gets nothing, toasts, and leaves `pNum` at 4. A fourth pull requests page "5". With the flag, the 5-row page 3 is shorter than 10, so `hasMore` becomes false. The third pull toasts without a request and `pNum` stays at 3. With 20 employees, page 3 comes back empty, the toast shows from `onNext`, and `pNum` stays at 3 on every later pull. The comment in the else branch describes the 25-employee case, which no longer reaches that branch, so I rewrite it around the 20-employee case. I also extend the reset comment in `onRefreshBegin`.

A test should load a short final page and check that the next load-more sends no request and keeps the page number. It should also check that a pull-to-refresh, an "ADDSUCCESS" event or an error retry allows page 2 to be requested again.

@@ -80,6 +80,11 @@
      */
     private int pNum = 1;
     private int pSize = 10;
+    /**
+     * False once a page comes back shorter than the requested size or empty, i.e. the last page is
+     * known; load-more then sends no request until a page-1 reset sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private ChildIdAdapter childIdAdapter = new ChildIdAdapter(this, childList);
 
@@ -140,8 +145,9 @@
     public void success(String value) {
         // Resets to page 1 and clears the rows before reloading, so the fresh first page is not
         // appended after stale rows. Notifying first keeps removed rows from staying on screen
-        // while the request runs.
+        // while the request runs. Load-more is allowed again until the new pages show the end.
         pNum = 1;
+        hasMore = true;
         childList.clear();
         childIdAdapter.notifyDataSetChanged();
         getChildList(pNum,pSize);
@@ -159,6 +165,11 @@
                 // refreshComplete is called at once, so the pull indicator closes before the page
                 // request returns.
                 swipeRefreshLayout.refreshComplete();
+                // Once the last page is known, no request is sent and pNum is left as it is.
+                if (!hasMore) {
+                    ToastUtils.showToast("暂无更多");
+                    return;
+                }
                 // Moves to the next page, which getChildList appends: from pNum 1 this requests
                 // page "2" of size "10".
                 pNum++;
@@ -168,8 +179,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 swipeRefreshLayout.refreshComplete();
-                // Same reset as the "ADDSUCCESS" handler: page 1, empty list, notify, then reload.
+                // Same reset as the "ADDSUCCESS" handler: page 1, load-more allowed again, empty
+                // list, notify, then reload.
                 pNum = 1;
+                hasMore = true;
                 childList.clear();
                 childIdAdapter.notifyDataSetChanged();
                 getChildList(pNum, pSize);
@@ -253,14 +266,18 @@
                     // already holds.
                     if (childBean.getGet_employees_response()!=null&&childBean.getGet_employees_response().getEmployees()!=null&&childBean.getGet_employees_response().getEmployees().getEmployee()!=null&&childBean.getGet_employees_response().getEmployees().getEmployee().size()>0){
                         loadingFv.delayShowContainer(true);
+                        // A page shorter than the requested size is the last one.
+                        hasMore = childBean.getGet_employees_response().getEmployees().getEmployee().size() >= pagesize;
                         childList.addAll(childBean.getGet_employees_response().getEmployees().getEmployee());
                         childIdAdapter.setData(childList);
 
                     }else{
-                        // An empty or incomplete page shows the empty state only if nothing has
-                        // loaded yet; otherwise earlier rows stay and a "no more" toast appears.
-                        // With 25 employees, pages 1 to 3 give 10, 10 and 5 rows, and a fourth
-                        // load-more gives none, so the toast shows and pNum stays at 4.
+                        // An empty or incomplete page marks the end. It shows the empty state only
+                        // if nothing has loaded yet; otherwise earlier rows stay and a "no more"
+                        // toast appears. With 20 employees, pages 1 and 2 are full and page 3
+                        // gives none, so the toast shows, pNum stays at 3 and later load-mores
+                        // send no request.
+                        hasMore = false;
                         if (childList.size() == 0) {
                             loadingFv.setNoIcon(R.drawable.pic_csz);
                             loadingFv.setNoInfo("店铺暂未设置子账号，请先添加");
@@ -284,6 +301,7 @@
                     @Override
                     public void onClick(View v) {
                         pNum = 1;
+                        hasMore = true;
                         childList.clear();
                         childIdAdapter.notifyDataSetChanged();
                         getChildList(pNum, pSize);
